The praise detail response reports zero pages whenever the server leaves out `total_page` or sends 0, even though a payload arrived. It reports a negative count as is. Yet a response with no payload at all counts as one page. The page count for a response that carries a payload should never fall below one, so paging treats both cases the same way.

`getPageSum` is how the paging code learns how many voter pages exist. When `data` is null it returns 1, and its comment says why: paging logic should see a single page, not zero. When `data` is present, it hands back `data.getTotal_page()` unchanged. `total_page` is a plain int on a deserialised bean. If the server omits the field it stays 0, and if the server sends 0 or a negative value that value passes straight through. So the method returns 1 for "nothing arrived" but 0 or less for "a comment arrived but the page count is missing". That is backwards. A received payload is at least one page: it is the page we are looking at.

The activity compares `getPager().getPageNo() >= response.getPageSum()` to decide whether it has reached the last page. With a sum of 0 or less that test happens to pass for any non-negative page number. The pager probably also uses the page sum elsewhere, for example to show or offer more pages. A count below one is a nonsensical value to hand it, and it contradicts the rule the method already applies to the null case.

I clamp inside `getPageSum`, returning the larger of `total_page` and 1. I leave `getTotal_page` and the field itself alone. The getter is the raw view of what the server sent, and other code may want the raw number. Changing the stored value would also blur what was actually received. Clamping belongs where the PageEntity contract is served, next to the existing fallback of 1, so both paths follow one stated rule. I update the comment in `getPageSum` and the doc comment on `total_page` to say that values below 1 come out of `getPageSum` as a single page. The current field comment would otherwise suggest the number is used as is.

Examples: a payload with `total_page` 3 gives 3 today and 3 afterwards. A payload where the field is missing gives 0 today and 1 afterwards. A payload with `total_page` -2 gives -2 today and 1 afterwards. A null payload gives 1 in both cases. For the activity's check on page 1, `1 >= 0` and `1 >= 1` are both true, so the first page is still seen as the last page in the missing-field case.

Edge cases: a payload with `total_page` 0 and an empty or null voters list still reports one page. That matches the null-payload case. `getData` still returns whatever voters list there is, so nothing about items changes. A test should pin down that `getPageSum` returns 1 for total_page 0 and for a negative value, returns the value itself for 1 and above, and still returns 1 when no payload is set.

@@ -61,7 +61,8 @@
         private int total_likes;// 总赞
         private int nonlogin_likes;
         /**
-         * Read by getPageSum as the number of voter pages.
+         * Read by getPageSum as the number of voter pages; values below 1, including a missing
+         * field that stays 0, are reported there as a single page. The getter returns it raw.
          */
         private int total_page;
         private String doc_name;
@@ -235,8 +236,10 @@
     @Override
     public int getPageSum() {
         // A missing payload counts as one page, not zero, so paging logic sees a single page.
+        // The same holds when the payload leaves total_page out or reports zero or a negative
+        // count: a received payload is always at least one page.
         if (data != null) {
-            return data.getTotal_page();
+            return Math.max(data.getTotal_page(), 1);
         } else {
             return 1;
         }
